The terms of use sheet does not remember how far the user has read. When the sheet's view is rebuilt, for example after a rotation or after the system kills the process in the background, the text is rendered again and nothing returns the user to the passage they were on. The terms can be long, so finding the place again is tedious. We want the sheet to come back with the same passage on screen, even if the new width wraps the text differently. A sheet opened for the first time should behave as it does now, and so should one left at the top.

The collector binds the title, the text and the button each time a state arrives, and `setBtn` produces a fresh state for every new view. So the content always comes back, but the reading position is not part of that cycle. `onCreate` only hands `savedInstanceState` to the view model, and `onDestroyView` drops the view references without noting where the user was. After a rotation the fragment therefore has nothing from which it could return to the passage.

A scroll container around the description may restore its own scroll offset, but that would be in pixels, which is the wrong unit here. Suppose the lines are 50 pixels high with 40 characters each in portrait, and the user has scrolled 2000 pixels into the text. The top line is then line 40, which starts near character 1600. In landscape with 80 characters per line, the same 2000 pixels is again line 40, but that line starts near character 3200, so the user lands well past their place. With a character offset, 1600 is stored, the landscape layout maps it to line 20, and that line starts at 1000 pixels, which is the right passage.

So I keep `readingOffset`, the character offset at which the first visible line starts. `getLocalVisibleRect` gives the visible part of the description in its own coordinates. After subtracting `totalPaddingTop`, the text layout turns that vertical position into a line, and the line into an offset. If the top of the description is visible, the result is line 0 and offset 0, which means that there is nothing to restore.

I could look up the scroll container and call `scrollTo` on it, but that would tie this fragment to a particular view type that probably sits in the layout or in the base sheet. `getLocalVisibleRect` and `requestRectangleOnScreen` both work through whatever ancestors exist, so no id or type is needed. The assumption is that an ancestor does the scrolling and not the `TextView` itself, and that still has to be checked against the layout. The position also does not belong in `TermsOfUseState`, because it describes the view and not the content.

Capturing happens in `onPause`, while the sheet is still laid out and before the instance state is saved on any platform version. `onSaveInstanceState` then only writes the integer, so it works even when the view is already gone. The field itself covers the case where the view is destroyed but the fragment instance survives. The cost is that scrolling done while paused but still visible, as can happen in multi-window mode, is not recorded until the next pause. I accept that in return for one simple capture point.

Restoring has to wait for both the text and its layout. `onViewCreated` is too early, because the text arrives later through the collector. I therefore set `restorePending` there when the offset is above zero, and try the restore after each state is bound. If the text is null or empty, the attempt does nothing and the flag stays set for a later state. Otherwise the work is posted to the description, so that it runs after the layout pass that the new text requests.

The flag has two further jobs. The collector receives the current state again whenever the view goes back to STARTED, for example when the user returns from a link, and a second restore at that point would override scrolling done since. Clearing the flag on the first successful restore prevents this. Capturing is also skipped while the flag is set, so a second rotation that comes before the restore cannot replace a good offset with 0. The posted block checks that `descriptionView` is still the same view, so a leftover block from a destroyed view cannot clear the flag for its successor.

A single rectangle request is not enough. Scroll containers usually move only as far as is needed, so a request for one line below the viewport leaves that line at the bottom edge. A rectangle that reaches from the line to the end of the text puts a distant line at the top, but it may cause no movement if the container has already scrolled past the line, because the rectangle then spans the whole viewport. Asking for the line first and then for the rest of the text covers both directions. Near the end of the text the line may sit a little below the top, but it is still on screen. Each call gets its own `Rect`, because the platform may modify the one it is given.

The terms may differ after a process restart, so the offset is limited to the current text length. A shorter text then scrolls to its last line instead of looking up an offset that does not exist. The bundle key is specific to this sheet, because the view model receives the same bundle and probably reads keys of its own.

A test should scroll a long text, recreate the fragment at another width, and check that the character that started the top line is on screen. It should also check that a sheet left at the top stays there, that an offset survives a recreation in which no text has arrived yet, and that stopping and starting the same view does not move the text.

@@ -7,6 +7,7 @@
  */
 package ru.melvilor.dmbonus.cabinetauth.presentation.termsofuse
 
+import android.graphics.Rect
 import android.os.Bundle
 import android.text.SpannableString
 import android.text.method.LinkMovementMethod
@@ -35,6 +36,13 @@
      */
     private var descriptionView: TextView? = null
     private var buttonView: ButtonItemView? = null
+    /**
+     * Character offset at which the first visible line starts. An offset, unlike a scroll position
+     * in pixels, still points to the same passage when the text wraps at another width.
+     */
+    private var readingOffset = 0
+    // True from the creation of a view until its text has been scrolled to readingOffset.
+    private var restorePending = false
 
     data class TermsOfUseState(val title: String,
                                val text: SpannableString?,
@@ -42,12 +50,24 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        readingOffset = savedInstanceState?.getInt(KEY_READING_OFFSET) ?: 0
         /**
          * start runs only when arguments exist; without them the view model's authType stays null.
          */
         arguments?.apply {
             viewModel.start(this, savedInstanceState)
         }
+    }
+
+    override fun onPause() {
+        // The sheet is still laid out here, and the instance state is always saved later.
+        rememberReadingPosition()
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_READING_OFFSET, readingOffset)
     }
 
     override fun onDestroyView() {
@@ -69,6 +89,7 @@
         // Without a LinkMovementMethod, the clickable spans built by the view model would show but
         // not respond to taps.
         descriptionView?.movementMethod = LinkMovementMethod.getInstance()
+        restorePending = readingOffset > 0
 
         val stateFlow = viewModel.state
         val lifecycleOwner = viewLifecycleOwner
@@ -80,6 +101,7 @@
                         title.text = it.title
                         descriptionView?.text = it.text
                         buttonView?.bindState(it.buttonState)
+                        restoreReadingPosition()
                     }
                 }
             }
@@ -88,4 +110,37 @@
         // even though it is set after the collector launches; each new view rebuilds it.
         viewModel.setBtn()
     }
+
+    private fun rememberReadingPosition() {
+        val description = descriptionView ?: return
+        val layout = description.layout ?: return
+        val visible = Rect()
+        // Until the old position is restored, the visible one says nothing about the user's place.
+        if (restorePending || !description.getLocalVisibleRect(visible)) return
+        val line = layout.getLineForVertical(visible.top - description.totalPaddingTop)
+        readingOffset = layout.getLineStart(line)
+    }
+
+    private fun restoreReadingPosition() {
+        val description = descriptionView ?: return
+        if (!restorePending || description.text.isNullOrEmpty()) return
+        // Posted so that it runs after the layout pass requested by the new text.
+        description.post {
+            val layout = description.layout
+            if (!restorePending || descriptionView !== description || layout == null) return@post
+            restorePending = false
+            val line = layout.getLineForOffset(readingOffset.coerceAtMost(description.text.length))
+            val top = layout.getLineTop(line) + description.totalPaddingTop
+            val bottom = layout.getLineBottom(line) + description.totalPaddingTop
+            // The first request brings the line on screen from either direction; the second moves
+            // it up to the top edge as far as the remaining text allows.
+            description.requestRectangleOnScreen(Rect(0, top, description.width, bottom), true)
+            description.requestRectangleOnScreen(
+                Rect(0, top, description.width, description.height), true)
+        }
+    }
+
+    private companion object {
+        const val KEY_READING_OFFSET = "terms_of_use_reading_offset"
+    }
 }
